The folder-backed documents provider used by the storage tests lets every delete succeed and marks every document as deletable. No test built on it can therefore show what the SAF backend reports when a provider refuses a delete, for example for a read-only document. Please make it possible for a test to protect chosen documents, including against deletion of a folder that holds them. Cover plain delete, move and move to trash on a protected document. The backend must report failure and the source file must survive, because a false success here misleads the user about their files.

The weakness sits in `DirDocumentsProvider`. Its `deleteDocument` is a single unconditional `File(id).deleteRecursively()`, and `rows` gives every file `Document.FLAG_SUPPORTS_DELETE`. Whatever a test does with this provider, it behaves as one that permits everything. Real documents providers do refuse deletes, and a read-only document is the obvious case, so a whole class of outcomes for `SafStorageBackend` cannot be reached from a test that goes through this provider.

That matters most for moves. The provider offers `copyDocument`, `deleteDocument` and `renameDocument`, so a move through it probably ends with deleting the source after a copy has been made. If that last step is refused and the backend still reports success, the user believes the file has moved while the original is still in place. Moving to trash probably has the same shape. The plain delete is simpler, but its boolean result is only worth something if it can be seen to be false.

I want the refusal to be a property of the provider and not of the filesystem. Taking write permission away from a temporary folder looks tempting, but it depends on the platform and on the user running the tests, and root ignores it. It would also not reach the caller as an exception, because `deleteRecursively` only returns a boolean, which the present `deleteDocument` discards. A second provider class that always refuses would duplicate the queries and could not mix protected and ordinary documents. A mutable set of ids on the existing provider, empty by default, is smaller and leaves any test that never touches it with the behaviour it has today.

The test does not hold the inner provider, since `DirProviderBridge` creates it as a private field. `Robolectric.setupContentProvider` returns the instance it creates, so the bridge can expose the same set through a getter. I prefer that to a static set in a companion object, because state held there could leak from one test into the next, while instance state goes away with the provider.

For the refusal itself I throw `FileNotFoundException`. `DocumentsProvider.deleteDocument` declares it, and the class already uses it in `openDocument`. The platform's dispatch carries it back to the client side of `DocumentsContract`, so the backend sees either an exception or a false result. `SafStorageBackend` presumably turns both into a failure, and the new test is what checks that. The row should agree with the refusal, so a protected document gets 0 in `COLUMN_FLAGS`. The test then holds whether the backend looks at the flag first or simply tries the delete.

Folders need some thought. If only an exact id match counted, deleting the parent would still run `deleteRecursively` and take the protected file with it, which would make the protection misleading. So one helper, `deletable`, answers for both places: an id is deletable when no protected path equals it or lies beneath it. It reuses `isChildDocument` for the second half, so the provider keeps a single notion of descent. A protected folder does not in turn protect its children when they are deleted individually, and the comment on the set makes no such promise.

Take a temporary root `/t` with `/t/Movies/a.mkv` in it. Under the present lines, the row for that file carries `FLAG_SUPPORTS_DELETE`, and deleting the id removes the file. Under the new lines, with that path in `undeletable`, the row's flags are 0, and the delete throws with the text `Delete refused: /t/Movies/a.mkv` before anything is touched. Deleting `/t/Movies` today removes the folder and the file together, whereas afterwards it is refused as well. With the set empty, both calls delete exactly as they do now.

The new test protects `a.mkv` and leaves `b.mkv` beside it unprotected. Moving `b.mkv` into `Shows` must succeed, which acts as a control: when the same kind of move then fails for `a.mkv`, the protection is the cause and not a faulty setup. After that, the plain delete, the delete of the `Movies` folder, the move and the move to trash must each report failure, and the file must still hold its four characters.

I deliberately assert nothing about a copy left behind in `Shows` or in `.trash` after a refused move. Whether the backend cleans that up is its own decision, which still has to be checked there, and this test should not settle it by accident. For the same reason the final step is a plain delete and not a second move, because a leftover copy could collide with the new one. Lifting the protection and seeing that delete succeed shows that the refusal came from the set alone.

Two comments stop being true and have to follow: the one on `deleteDocument`, which promises to delete a folder with all its content, and the one on `rows`, which says that every row allows delete. No new import is needed, since `FileNotFoundException` and the assertions are already in use.

@@ -246,6 +246,36 @@
     }
 
     @Test
+    fun safBackendReportsDeletesTheProviderRefuses() = runBlocking {
+        val provider = Robolectric.setupContentProvider(DirProviderBridge::class.java, AUTH)
+        val root = tmp.newFolder("locked")
+        File(root, "Movies").mkdir()
+        File(root, "Shows").mkdir()
+        val locked = File(root, "Movies/a.mkv").apply { writeText("aaaa") }
+        File(root, "Movies/b.mkv").writeText("bb")
+        val tree = DocumentsContract.buildTreeDocumentUri(AUTH, root.path)
+        fun doc(path: String) = DocumentsContract.buildDocumentUriUsingTree(tree, File(root, path).path)
+        val saf = SafStorageBackend(ctx)
+        provider.undeletable += locked.path
+
+        // The unprotected neighbour still moves, so the failures below come from the refusal and
+        // not from the setup.
+        assertTrue(saf.moveDocument(doc("Movies/b.mkv"), doc("Shows"), "B (2002).mkv").success)
+        // Neither the document nor the folder holding it can be deleted.
+        assertFalse(saf.deleteDocument(doc("Movies/a.mkv")))
+        assertFalse(saf.deleteDocument(doc("Movies")))
+        // A move or a trash whose source has to stay is a failure, and the source is intact.
+        assertFalse(saf.moveDocument(doc("Movies/a.mkv"), doc("Shows"), "A (2001).mkv").success)
+        assertFalse(saf.moveToTrash(tree, doc("Movies/a.mkv"), ".trash").success)
+        assertEquals("aaaa", locked.readText())
+
+        // Once the protection is lifted, the same delete goes through.
+        provider.undeletable -= locked.path
+        assertTrue(saf.deleteDocument(doc("Movies/a.mkv")))
+        assertFalse(locked.exists())
+    }
+
+    @Test
     fun fakeBackendDocumentedRules() = runBlocking {
         // The fake exposes its documents and children maps publicly, and the test fills them
         // directly.
@@ -306,6 +336,15 @@
 
 /** A folder served by the real DocumentsProvider dispatch; a document id is the file's path. */
 class DirDocumentsProvider : DocumentsProvider() {
+    /**
+     * Ids whose deletion is refused, as a provider does for a read-only document. Empty unless a
+     * test adds to it.
+     */
+    val undeletable = mutableSetOf<String>()
+    /**
+     * Deleting a folder takes its content along, so a protected descendant blocks it too.
+     */
+    private fun deletable(id: String) = undeletable.none { it == id || isChildDocument(id, it) }
     override fun onCreate() = true
     /**
      * No roots are listed, since the tests reach documents only through tree URIs.
@@ -336,9 +375,13 @@
      */
     override fun copyDocument(id: String, target: String): String = File(target, File(id).name).also { File(id).copyTo(it) }.path
     /**
-     * Deletes a folder together with all of its content.
-     */
-    override fun deleteDocument(id: String) { File(id).deleteRecursively() }
+     * Deletes a folder together with all of its content, or throws before touching anything when
+     * [undeletable] protects the document or something inside it.
+     */
+    override fun deleteDocument(id: String) {
+        if (!deletable(id)) throw FileNotFoundException("Delete refused: $id")
+        File(id).deleteRecursively()
+    }
     /**
      * Renames within the same parent, and the new path becomes the new id.
      */
@@ -346,13 +389,15 @@
 
     /**
      * One row per file. Columns outside the requested projection are dropped by MatrixCursor's row
-     * builder, every non-directory reports video/mp4, and every row allows delete.
+     * builder, every non-directory reports video/mp4, and a row allows delete unless
+     * [undeletable] rules it out.
      */
     private fun rows(projection: Array<String>, files: List<File>) = MatrixCursor(projection).apply {
         files.forEach {
             newRow().add(Document.COLUMN_DOCUMENT_ID, it.path).add(Document.COLUMN_DISPLAY_NAME, it.name)
                 .add(Document.COLUMN_MIME_TYPE, if (it.isDirectory) Document.MIME_TYPE_DIR else "video/mp4")
-                .add(Document.COLUMN_SIZE, it.length()).add(Document.COLUMN_FLAGS, Document.FLAG_SUPPORTS_DELETE)
+                .add(Document.COLUMN_SIZE, it.length())
+                .add(Document.COLUMN_FLAGS, if (deletable(it.path)) Document.FLAG_SUPPORTS_DELETE else 0)
         }
     }
 }
@@ -364,6 +409,10 @@
      * Robolectric itself.
      */
     private val docs = DirDocumentsProvider()
+    /**
+     * The inner provider's own set, reachable for a test through the bridge it registered.
+     */
+    val undeletable: MutableSet<String> get() = docs.undeletable
     override fun attachInfo(context: Context, info: ProviderInfo) {
         super.attachInfo(context, info)
         // The inner provider gets the same context and provider info, including the authority the
